The MAX marker on the line chart is hard to rely on. It is painted underneath the chart, so any chart background hides it. It shows only the word MAX and not the value. Its text and spacing are raw pixels and ignore screen density. It can spill past the plot at the edges. An empty series still gets a marker at zero.

The marker should:
- sit on top of the chart;
- read MAX plus the same truncated maximum the screen already reports;
- scale with density;
- stay inside the plot;
- disappear when there is no data or the point is outside the visible range.

Screens must also be able to switch it off with setMaxMarkerEnabled.

The marker is drawn today in an onDraw override of the frame layout. A view group draws itself in onDraw first and only then draws its children through dispatchDraw. So the LineChart child is painted after the dot and the box. That only works while the chart is fully transparent. The class overrides setBackgroundColor to forward the colour to the chart, so as soon as a caller uses it, the chart paints an opaque rectangle over the marker. The dot is also half covered by the opaque fill drawable, which is set with setFillAlpha(255).

The cure for the ordering is to draw after super.dispatchDraw instead of in onDraw. dispatchDraw runs whether or not the layout is marked as drawing, so the constructor no longer needs setWillNotDraw(false). I drop that call together with its comment, which would otherwise be false.

The label itself carries little information. It is the fixed string "MAX", while the callers show the maximum elsewhere as String.valueOf(getMaxValue(dataSet1)). That value is the largest y truncated to int. I put the same number into the box as "MAX " followed by the maximum entry's y cast to int. Because getMaxValue and the new label both truncate, they agree for every peak of zero or more. A peak of 75.9 reads "MAX 75" in both places.

Sizes are another weakness. The text size is set with setTextSize(25), and the comment already notes that this is raw pixels. The dot radius is a literal 5f. The box padding (10 on each side) and its offsets above the dot (40 and 20) are literals too. The comment's example turns 40x18 text bounds at point (200, 300) into the box (170, 251)-(230, 289), which looks fine on one density and tiny or huge on another.

I convert everything once in the constructor with TypedValue.applyDimension: the text in sp, and the dot radius, padding, gap and corner radius in dp. A small private helper handles the dp conversions. Text in sp follows the user's font scale, which is what a label on a chart should do.

Placement needs two rules. First, the box is centred above the dot. If its top would land above the content rectangle's top, it goes below the dot instead. Second, its left edge is clamped between the content rectangle's left and right minus the box width. The viewport offsets (70, 50, 40, 60) are fixed pixel margins. A density-scaled box at the first or last x, or at a peak near the top of the plot, could otherwise run past them and be clipped at the view edge.

In the flip case the box sits over the filled area. That is fine now that the marker is drawn on top. I read the bounds from chart.getViewPortHandler().getContentRect() rather than repeating the four offsets. That way the rule keeps working if the offsets ever change.

The empty and out-of-range cases matter too. findMaxEntry currently starts from a fresh Entry at (0, 0), so an empty series puts a dot at the origin. An all-negative series does the same, and the doc of setChartData even promises "the marker lands on value (0, 0)" for null primary data.

I change findMaxEntry to return null for null or empty input. Otherwise it returns the first entry with the largest y, starting from the first element, so negative series are handled truthfully. The drawing code returns early on null.

After converting to pixels, the drawing code also checks isInBounds on the viewport handler. That covers an x range from setXAxisRange that does not reach the peak. It also covers a negative peak below the left axis minimum of 0 that setAverageLine sets. In both cases the marker would otherwise float over the axes or margins. I mend the setChartData doc to say that an empty series draws no marker.

The data access gets slightly sturdier as part of the same rewrite. The old code casts getValues() to ArrayList. findMaxEntry now takes a List, which is what DataSet.getValues returns. The early return also covers data that has no data sets, or whose first set is not a LineDataSet, rather than failing on a cast. setChartData always builds LineDataSet instances, so these guards only protect the marker.

The Rect and the box rectangle become final fields that are reused on every frame. The draw pass then allocates no bounds or box objects.

The paints change too. textPaint currently does double duty. It fills the box in the series colour, then is switched to white for the text, then is switched back to dotPaint's colour so the next frame works. That is fragile, because a draw that returns between those calls would leave the wrong colour behind.

I split it into boxPaint, which takes primlyColor in setChartData next to dotPaint, and textPaint, which is set to white once in the constructor and never touched again. The comment in setChartData that talks about onDraw relying on the paints needs rewording accordingly. The maxPoint field stays and is still overwritten on every pass; only its comment changes from onDraw to draw pass.

Redrawing is a concern as well. setChartData ends with chart.invalidate(). With hardware rendering, invalidating only the child probably re-records just the child and not the parent's drawing, where the marker now lives. So I add invalidate() on the layout itself right after it, so a new series moves the marker with it.

For the switch, setMaxMarkerEnabled stores a flag that defaults to true, so every existing screen keeps its marker. When the value actually changes, it calls invalidate. dispatchDraw consults the flag before drawing the marker.

I also considered simply fixing textPaint.setTextSize and leaving everything in onDraw. That would not solve the covering problem, which is the one that can make the marker vanish entirely.

The axis rounding shows why the vertical flip matters. A maximum of 500 gives (25 + 2) * 20 = 540, the remainder 20 rounds up, and the top becomes 560, so the peak sits at about 89 percent of the plot height. With 190 pixels of plot height below a top offset of 50, the dot lands near y 70. Under the old lines the box top would be near 70 - 9 - 40 = 21, inside the 50-pixel margin. Under the new lines, whenever radius, gap and box height together exceed the roughly 20 pixels to the plot top, the box is drawn below the dot instead.

A maximum of 75 leaves the box above the dot in both versions. Only the text changes, from "MAX" to "MAX 75".

Tests should pin down several things:
- findMaxEntry returns null for null and empty lists, the first of equal maxima for 3, 7, 7, 2, and -1 for -4, -1.
- The label text matches String.valueOf(getMaxValue(values)) for fractional peaks.
- The box is flipped when the point is near the content top, and clamped at x positions at the axis minimum and maximum.
- Nothing is drawn when the flag is off, when data is absent, or when the peak lies outside the visible x range.

@@ -1,10 +1,11 @@
 /*
  * Wraps an MPAndroidChart line chart that fills this frame layout, and draws a labelled marker at
- * the highest point of the first data set. The constructor creates the chart and the two marker
- * paints, then applies fixed styling. Callers then supply data through setChartData and set axis
- * ranges with setAverageLine, setRightYAxisRange and setXAxisRange. setChartData chooses the
- * series colour by metric type and copies it into the marker paints. onDraw reads those paints and
- * the chart's current data to place the dot and the box.
+ * the highest point of the first data set, on top of the chart. The constructor creates the chart
+ * and the marker paints, then applies fixed styling. Callers then supply data through
+ * setChartData and set axis ranges with setAverageLine, setRightYAxisRange and setXAxisRange.
+ * setChartData chooses the series colour by metric type and copies it into the dot and box paints.
+ * dispatchDraw lets the chart draw first, then reads those paints and the chart's current data to
+ * place the dot and the box.
  */
 package com.pelmelix.app.view.chartview;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,20 +39,40 @@
 import com.renpho.aigym.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LineChartView extends FrameLayout {
 
     /**
-     * Pixel position of the latest maximum, overwritten on every onDraw before the box and text
-     * are placed around it.
+     * Pixel position of the latest maximum, overwritten on every draw pass before the box and
+     * text are placed around it.
      */
     private MPPointD maxPoint;
     private Paint dotPaint;
     /**
-     * Used twice per frame: first in the series colour to fill the box behind the label, then in
-     * white for the text.
+     * Fills the box behind the label in the series colour.
+     */
+    private Paint boxPaint;
+    /**
+     * Draws the label text, always in white.
      */
     private Paint textPaint;
+    /**
+     * Reused on every draw pass, so drawing the marker allocates no bounds or box objects.
+     */
+    private final Rect textBounds = new Rect();
+    private final RectF markerBox = new RectF();
+    /**
+     * Marker sizes in pixels, converted once from density-independent units in the constructor.
+     */
+    private float dotRadius;
+    private float boxPadding;
+    private float boxGap;
+    private float boxCorner;
+    /**
+     * Whether the MAX marker is drawn at all. On by default.
+     */
+    private boolean maxMarkerEnabled = true;
 
 
     public LineChartView(Context context) {
@@ -70,12 +93,24 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
 
+        boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setStyle(Paint.Style.FILL);
+
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Paint text size is in raw pixels and is not scaled by display density.
-        textPaint.setTextSize(25);
+        textPaint.setColor(Color.WHITE);
+        // The label follows display density and the user's font scale.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9f,
+                getContext().getResources().getDisplayMetrics()));
+        dotRadius = dpToPx(2f);
+        boxPadding = dpToPx(4f);
+        boxGap = dpToPx(4f);
+        boxCorner = dpToPx(2f);
         initChart();
-        // ViewGroups skip onDraw by default, and clearing that flag lets the MAX marker be drawn.
-        setWillNotDraw(false);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -132,20 +167,17 @@
     }
 
     /**
-     * Returns a new Entry copying the x and y of the first entry with the largest y. Only a y
-     * above zero can replace the starting (0, 0). Example: y values 3, 7, 7, 2 give the first 7.
-     * Empty or all-negative input gives (0, 0).
-     */
-    private Entry findMaxEntry(ArrayList<Entry> values) {
-        Entry max;
-        if (values.size() == 0) {
-            return new Entry();
-        }
-        max = new Entry();
+     * Returns the first entry with the largest y, or null for null or empty input. Example: y
+     * values 3, 7, 7, 2 give the first 7, and -4, -1 give -1.
+     */
+    private Entry findMaxEntry(List<Entry> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Entry max = values.get(0);
         for (Entry entry : values) {
             if (entry.getY() > max.getY()) {
-                max.setX(entry.getX());
-                max.setY(entry.getY());
+                max = entry;
             }
         }
         return max;
@@ -169,36 +201,66 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Nothing is drawn until setChartData has supplied data.
-        if (chart.getData() == null) return;
-        // The marker follows data set 0, which setChartData fills with the primary series as an
-        // ArrayList.
-        ILineDataSet iLineDataSet = ((LineData) chart.getData()).getDataSetByIndex(0);
+    protected void dispatchDraw(Canvas canvas) {
+        // The chart child draws first, so the marker stays on top of the chart's background, fill
+        // and lines.
+        super.dispatchDraw(canvas);
+        if (maxMarkerEnabled) {
+            drawMaxMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws a dot at the highest point of data set 0 and a box labelled MAX with that value
+     * truncated to int, the same number getMaxValue gives. Nothing is drawn before setChartData,
+     * for an empty series, or when the point lies outside the chart's content area.
+     */
+    private void drawMaxMarker(Canvas canvas) {
+        LineData lineData = (LineData) chart.getData();
+        if (lineData == null || lineData.getDataSetCount() == 0) return;
+        // The marker follows data set 0, which setChartData fills with the primary series.
+        ILineDataSet iLineDataSet = lineData.getDataSetByIndex(0);
+        if (!(iLineDataSet instanceof LineDataSet)) return;
         LineDataSet dataSet = (LineDataSet) iLineDataSet;
-        ArrayList<Entry> value = (ArrayList<Entry>) dataSet.getValues();
-        Entry maxEntry = findMaxEntry(value);
+        Entry maxEntry = findMaxEntry(dataSet.getValues());
+        if (maxEntry == null) return;
         // Converts the maximum from value space to screen pixels, using the transformer of the
         // set's axis, which is the left axis.
-        MPPointD mpPointD = chart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(maxEntry.getX(), maxEntry.getY());
-        maxPoint = mpPointD;
-        canvas.drawCircle((float) mpPointD.x, (float) mpPointD.y, 5f, dotPaint);
-        Rect rect = new Rect();
-        textPaint.getTextBounds("MAX", 0, 3, rect);
-        int w = rect.right - rect.left;
-        int h = rect.bottom - rect.top;
-        // The box is the text width plus 10 pixels on each side, placed above the dot. Example:
-        // 40x18 text bounds at point (200, 300) give the box (170, 251)-(230, 289).
-        rect.set((int) maxPoint.x - w / 2 - 10, (int) maxPoint.y - h / 2 - 40, (int) maxPoint.x + w / 2 + 10, (int) maxPoint.y + h / 2 - 20);
-        canvas.drawRect(rect, textPaint);
-        textPaint.setColor(Color.WHITE);
-        // With the numbers above, the baseline is at y 276, so the 18-pixel-high text fits inside
-        // the box.
-        canvas.drawText("MAX", (float) maxPoint.x - w / 2, (float) maxPoint.y - h / 2 - 15, textPaint);
-        // Restores the series colour, so the next frame fills the box again instead of painting it
-        // white.
-        textPaint.setColor(dotPaint.getColor());
+        maxPoint = chart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(maxEntry.getX(), maxEntry.getY());
+        float x = (float) maxPoint.x;
+        float y = (float) maxPoint.y;
+        // An axis range that cuts the point off would leave the marker over the axes or margins.
+        if (!chart.getViewPortHandler().isInBounds(x, y)) return;
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
+
+        String label = "MAX " + (int) maxEntry.getY();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float boxWidth = textBounds.width() + 2 * boxPadding;
+        float boxHeight = textBounds.height() + 2 * boxPadding;
+        RectF content = chart.getViewPortHandler().getContentRect();
+        // Centred above the dot; a point too close to the top of the plot gets the box below it
+        // instead, so the fixed top margin cannot clip it.
+        float top = y - dotRadius - boxGap - boxHeight;
+        if (top < content.top) {
+            top = y + dotRadius + boxGap;
+        }
+        // Kept inside the plot horizontally, so a maximum at the first or last x is not cut off
+        // at the view's edges.
+        float left = x - boxWidth / 2;
+        left = Math.max(content.left, Math.min(left, content.right - boxWidth));
+        markerBox.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(markerBox, boxCorner, boxCorner, boxPaint);
+        // The text bounds are relative to the baseline, so their top is negative.
+        canvas.drawText(label, left + boxPadding - textBounds.left, top + boxPadding - textBounds.top, textPaint);
+    }
+
+    /**
+     * Shows or hides the MAX marker and redraws. The marker is shown by default.
+     */
+    public void setMaxMarkerEnabled(boolean enabled) {
+        if (maxMarkerEnabled == enabled) return;
+        maxMarkerEnabled = enabled;
+        invalidate();
     }
 
 
@@ -290,7 +352,7 @@
     /**
      * Replaces the chart data with a filled primary series on the left axis, plus a thin grey
      * series on the right axis when styleData is non-null, then redraws. A null type changes
-     * nothing. Null primary data becomes an empty series, so the marker lands on value (0, 0).
+     * nothing. Null primary data becomes an empty series, so no marker is drawn.
      */
     public synchronized void setChartData(DataType2 type, ArrayList<Entry> primlyData, ArrayList<Entry> styleData) {
         if (type == null) return;
@@ -310,9 +372,9 @@
             primlyColor = Color.parseColor("#FF696B");
             fillColor = R.drawable.bg_history_detail_speed;
         }
-        // The marker paints take the series colour here, and onDraw relies on it.
+        // The dot and the label box take the series colour here; the label text stays white.
         dotPaint.setColor(primlyColor);
-        textPaint.setColor(primlyColor);
+        boxPaint.setColor(primlyColor);
         LineDataSet set1 = new LineDataSet(new ArrayList<Entry>(), "Line DataSet 1");
 
         set1.setColor(primlyColor);
@@ -354,6 +416,8 @@
         ((LineData) chart.getData()).notifyDataChanged();
         chart.notifyDataSetChanged();
         chart.invalidate();
+        // The marker is drawn by this layout, so it has to redraw as well to follow the new data.
+        invalidate();
     }
 
     /**
